Applying a font to a layout does nothing today: changeFont only affects the single view it is given, so a screen has to fetch and restyle every label itself. Offer a way to set one typeface on all text inside a layout, leaving changeFont's behaviour unchanged.

changeFont takes a View, which invites passing a whole layout, but it only sets the typeface when that view is itself a TextView. Its own comment says anything else is left unchanged without an error. A container is a ViewGroup, never a TextView, so the call silently has no effect and the labels inside keep their old font. A caller who wants one font across a panel has to hold a reference to each label and repeat the call.

The obvious shortcut is to make changeFont descend into containers. I prefer not to: the method is public, and a caller that passes a container today gets no change, so the same call would suddenly restyle everything under it. A separate method, changeFontInTree, makes the wider reach explicit. It hands each view to changeFont, so the decision about which views accept a typeface stays in one place, and then it visits the children if the view is a ViewGroup. That needs only the ViewGroup import. I also extend the comment in changeFont so that a reader who hits the silent case is pointed to the right method.

Take a LinearLayout holding a TextView and a FrameLayout that wraps a Button, with the result of getGilroyMedium as the typeface. changeFont on the LinearLayout sets nothing, before and after. changeFontInTree on it sets the typeface on the TextView and, one level further down, on the Button. Given a lone TextView, it does exactly what changeFont does; given an empty container or an ImageView, it changes nothing.

Two limits belong in the method's comment. Only children attached at the time of the call are reached, so list rows created later need their own call. Children that already carry a chosen font are overwritten too, because every text view in the tree is treated alike. A test should pin down the nested case, the lone TextView, and that changeFont on a container still leaves its children alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,10 +110,26 @@
     }
     
     /**
+     * 改变整个布局中的字体
+     * Sets the typeface on root and on every text view below it, replacing any font they already
+     * have. Only children attached at the time of the call are reached.
+     */
+    public static void changeFontInTree(View root, Typeface typeface) {
+        changeFont(root, typeface);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeFontInTree(group.getChildAt(i), typeface);
+            }
+        }
+    }
+    
+    /**
      * 改变字体
      */
     public static void changeFont(View v, Typeface typeface) {
-        // A view that is not a TextView is left unchanged, without an error.
+        // A view that is not a TextView is left unchanged, without an error. The children of a
+        // layout are not visited here; changeFontInTree does that.
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
             textView.setTypeface(typeface);
